A face's frames are numbered by the index ranges it stores, but the face itself cannot say which picture files belong to it. Every caller that wants to show the icon, play the animation or preload the possible results has to read the start and end indexes, decide whether the end is inclusive, and loop over getFacePath on its own. That repeats the same arithmetic in several places and gets empty or reversed ranges wrong easily. The face should answer these questions directly: its icon picture, its animation frames in playback order, and every possible result picture, along with how many there are.

The class is a plain holder for one face's description. It keeps the pinyin key and the folder the frames were unpacked to, plus five index numbers: a single iconImageIndex, the animation range animationIndexStart to animationIndexEnd, and the result range resultIndexStart to resultIndexEnd. The only behaviour it has is getFacePath, which joins picturesRootDirectory, a slash, the pinyin, an underscore, the index and ".png".

So the class knows how to turn one number into one path, but it does not know how to turn its own ranges into paths. The icon index has no path helper at all; a caller must write getFacePath(getIconImageIndex()). The animation range has no helper either, and what I know of the animation factory is that it reads both ends, divides the animation duration by max(end - start, 1) and works out frames from there. Anyone else who wants the frame list, for preloading or for a simpler player, has to repeat that.

The result range is the one place where the file already spells out the bound: the comment on resultIndexStart says results are drawn from start to end inclusive. The animation range has no such statement. Dividing the duration by end - start reads like end - start gaps between frames, which fits end - start + 1 frames with both ends included, so I will treat both ranges the same way, inclusive at both ends, and document it on the fields so the meaning no longer has to be inferred.

The feature I want is small and belongs to this class's own job of describing where a face's pictures live. I want an icon path, a count and an ordered path list for the animation range, and a count and an ordered path list for the result range. Counts are worth exposing on their own because the service that draws results needs to know how many distinct values the range holds, for example when repeat is 0 and every drawn value must be different; today that is end - start + 1 written out by hand wherever it is needed.

All the new path methods go through getFacePath rather than building strings themselves. That keeps one definition of the file naming, so if the naming ever changes it changes in one place, and it means the new lists agree character for character with what existing callers already get from getFacePath for the same index. It also means they inherit its treatment of a missing root or pinyin: the text null is written into the path. I am not changing that here; the comment on getFacePath already says so, and a face whose directory has not been set yet is a caller's ordering problem, not something a list method should quietly paper over by returning nothing.

I considered having the list methods loop with "for index from start while index <= end". That is the obvious form, but it never terminates when end is Integer.MAX_VALUE, because index wraps around before it exceeds end. Instead one private helper computes the count and a second builds the list by adding offsets 0 to count - 1 to start. The count is computed in long arithmetic as end - start + 1, so a range like Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow into a negative number; it is capped at Integer.MAX_VALUE. Such a range is nonsense for a face package, but the helper should not misbehave on it. Since start plus count - 1 equals end, start + i never overflows inside the loop.

A reversed range, where the end lies before the start, gives a count of 0 and an empty list. That is the natural reading for a face that has no animation or whose result range was never filled in, and it is better than throwing from what is essentially a getter. A range where start equals end gives one frame, which matters for faces whose animation is a single still picture.

The counts and lists are recomputed on every call and nothing is stored. Adding fields would mean another value to keep in step with the index setters, and the service already mutates the face after it arrives by setting picturesRootDirectory; a cached list built before that would hold stale paths. Recomputing is cheap for ranges of a few dozen frames.

Take a face with root /x/faces/3, pinyin smile, animationIndexStart 1 and animationIndexEnd 3. Today the only way to get its frames is three separate getFacePath calls written by the caller. With the new methods the animation frame count is 3 and the list is /x/faces/3/smile_1.png, /x/faces/3/smile_2.png, /x/faces/3/smile_3.png, in that order. If the same face has resultIndexStart 4 and resultIndexEnd 9, the result value count is 6 and the result list runs from smile_4.png to smile_9.png. An iconImageIndex of 0 gives an icon path of /x/faces/3/smile_0.png.

For a face with animationIndexStart 5 and animationIndexEnd 2, a hand-written loop from start to end simply does nothing, while a caller computing end - start + 1 gets -2 and may size an array with it. The new count returns 0 and the list is empty, so both paths agree.

The result list is every possible result picture, not the drawn results. Which values are drawn, how many of them and whether they may repeat stays the business of the services, driven by resultCount and repeat. The list is meant for preloading and for checking that all pictures exist; I will say that in the method comment so nobody mistakes it for a draw.

Besides the methods, the class needs imports for ArrayList and List, comments on iconImageIndex and the animation range fields stating what the indexes mean and that the range is inclusive, and a sentence in the header comment naming the new helpers so the class description stays true. getFacePath itself, every existing getter and setter, and the field set are untouched, so every current caller compiles and gets exactly what it gets today, and no JSON field the server sends changes.

A test should pin down the example above: three animation paths in ascending order matching getFacePath for 1, 2 and 3, six result paths, and the icon path. It should cover start equal to end giving one path, end before start giving a count of 0 and an empty list, and an end of Integer.MAX_VALUE with a start a couple below it giving exactly three paths and terminating. It should also check that a face with no root set yields paths beginning with the text null, the same as getFacePath does.

@@ -3,11 +3,14 @@
  * live under, the frame ranges and durations of its animation and result, and whether it is a
  * noble face. FaceServiceImpl sets picturesRootDirectory when a list arrives, uses the durations
  * to time isShowingFace, draws random results from the result range and filters out noble faces;
- * getFacePath joins the folder and pinyin into a frame file path.
+ * getFacePath joins the folder and pinyin into a frame file path, and getIconPath,
+ * getAnimationFramePaths and getResultFramePaths use it to list this face's pictures in order.
  */
 package com.torsabex.room.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceInfo implements Serializable {
 
@@ -18,7 +21,14 @@
     private int id;
     private String name;
     private String pinyin;
+    /**
+     * Index of the picture shown for this face in the picker; see getIconPath.
+     */
     private int iconImageIndex;
+    /**
+     * The animation plays pictures animationIndexStart to animationIndexEnd inclusive, in
+     * ascending order; see getAnimationFramePaths.
+     */
     private int animationIndexStart;
     private int animationIndexEnd;
     /**
@@ -79,6 +89,13 @@
         this.iconImageIndex = iconImageIndex;
     }
 
+    /**
+     * Path of the picture shown for this face in the picker, built from iconImageIndex.
+     */
+    public String getIconPath() {
+        return getFacePath(iconImageIndex);
+    }
+
     public int getAnimationIndexStart() {
         return animationIndexStart;
     }
@@ -95,6 +112,22 @@
         this.animationIndexEnd = animationIndexEnd;
     }
 
+    /**
+     * Number of animation pictures, counting animationIndexStart and animationIndexEnd both; 0
+     * when the end lies before the start.
+     */
+    public int getAnimationFrameCount() {
+        return frameCount(animationIndexStart, animationIndexEnd);
+    }
+
+    /**
+     * Paths of the animation pictures in playback order, from animationIndexStart to
+     * animationIndexEnd inclusive; empty when the end lies before the start.
+     */
+    public List<String> getAnimationFramePaths() {
+        return framePaths(animationIndexStart, animationIndexEnd);
+    }
+
     public int getAnimationDuration() {
         return animationDuration;
     }
@@ -133,6 +166,23 @@
 
     public void setResultIndexEnd(int resultIndexEnd) {
         this.resultIndexEnd = resultIndexEnd;
+    }
+
+    /**
+     * Number of distinct result values from resultIndexStart to resultIndexEnd inclusive; 0 when
+     * the end lies before the start.
+     */
+    public int getResultValueCount() {
+        return frameCount(resultIndexStart, resultIndexEnd);
+    }
+
+    /**
+     * Paths of every possible result picture, from resultIndexStart to resultIndexEnd inclusive,
+     * so they can be preloaded before a result arrives. This is not a draw: which values are
+     * shown still depends on resultCount and repeat.
+     */
+    public List<String> getResultFramePaths() {
+        return framePaths(resultIndexStart, resultIndexEnd);
     }
 
     public int getResultCount() {
@@ -181,4 +231,25 @@
         // root or pinyin is written as the text null.
         return picturesRootDirectory + "/" + pinyin + "_" + index + ".png";
     }
+
+    /** Pictures from start to end inclusive; 0 when end is before start. */
+    private static int frameCount(int start, int end) {
+        // Long arithmetic keeps end - start + 1 from overflowing for extreme indexes.
+        long count = (long) end - start + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** getFacePath for every index from start to end inclusive, in ascending order. */
+    private List<String> framePaths(int start, int end) {
+        int count = frameCount(start, end);
+        List<String> paths = new ArrayList<>(count);
+        // Counting offsets instead of indexes avoids wrapping past Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            paths.add(getFacePath(start + i));
+        }
+        return paths;
+    }
 }
